When the district dialog opens on the login screen, every row looks the same, even if the user has already picked a district. Someone reopening the list to check or change the choice cannot see which district is current and has to read the button text and search for it. The list should mark the already-chosen district, for example in bold, so the current choice stands out. All other rows should look as they do now. Rows must never wrongly look selected after scrolling, and nothing should be marked when no district has been chosen yet.

Today `onBindViewHolder` puts the district name into `holder.txt` and the id into `holder.txtids`, attaches the click handler, and does nothing else to the row. The click handler writes the chosen name to `showDistrictBtn` and the chosen id to `district_id`, so the adapter already knows where the current choice lives. It just never reads it back. Every row binds the same way whatever the user has picked before.

`LoginActivity` builds the adapter with `save_districtid` as the id TextView. The dialog is probably rebuilt each time it opens, while that TextView keeps the last chosen id. So the id text shown in `district_id` is the most direct source of truth for "current district". I would rather compare against it at bind time than cache a copy in a new field, because a cached copy can drift from what the screen shows. The static `LoginActivity.adapter_District_id` would also work, but it is global state that any other screen could overwrite. The preference saved under "1" would need to be read back through a wrapper whose read method I would have to check first. The TextView passed in the constructor is already owned by this adapter's caller and is exactly what the user sees.

The comparison goes in a small private method, `isCurrentDistrict`. It returns false if `district_id` or the item's id is null, trims both sides, and treats an empty current id as "nothing selected". That last check matters. If the TextView starts empty and some item has an empty id, a plain equals would mark that row, and the task says nothing should be marked before a choice exists.

For the visual cue I use bold text on both the name and id TextViews, and I also set `itemView` activated so a layout with an activated-state background can pick it up for free. I avoid `setTypeface(null, style)` because it would throw away any font family the layout sets. Instead I use `Typeface.create(holder.txt.getTypeface(), style)`, which keeps the family and switches only the style. I also avoid the two-argument `setTypeface(tf, Typeface.NORMAL)`. With a NORMAL style it keeps the typeface it is given as is, so a recycled holder that was bold would stay bold. `Typeface.create` with NORMAL returns the plain variant of the family, so the reset works. `Typeface.create` also accepts a null family and falls back to the default.

Recycling is the main edge case. RecyclerView reuses holders, so a row bound as the current district can later be rebound for another district. The styling method therefore always applies one of the two states, bold plus activated or normal plus not activated, and never only the positive one. That is also why the styling is a separate method called on every bind and not something done only on a match.

Take `district_id` showing "12" and rows with ids "11" and "12". Today both rows render in the layout's normal style. With the new lines, `isCurrentDistrict` returns false for "11" and true for "12", so only the second row is bold and activated. If `district_id` is empty, the first launch probably looks like that, and both rows stay normal now just as they do today. After scrolling, a holder that showed "12" and is reused for "13" goes back to normal.

The click handler does not change. It still reads from the holder's TextViews, updates the button, the id TextView, the static fields and the saved preference, then dismisses. The dialog closes right after a tap, so no rebinding is needed to move the highlight within one opening. The next opening reads the new id from `district_id`. Nothing a caller passes or receives changes, and the constructor signature used by `LoginActivity` stays the same. The header comment needs a sentence about the highlight, and I need the `android.graphics.Typeface` import.

A test should bind a list with ids "11" and "12" while `district_id` holds "12". It should check that only the "12" row's TextViews carry a bold style and that its `itemView` is activated. It should rebind the same holder with "11" and check that the holder returns to normal. With an empty `district_id`, no row should be bold, including a row whose id is empty.

@@ -1,6 +1,7 @@
 /*
  * Lists districts inside an AlertDialog so the user can pick one on the login screen. Each row
- * shows a district name and its id. Tapping the name copies the choice into the caller's button
+ * shows a district name and its id; the row whose id matches the one already shown in the caller's
+ * id TextView is drawn in bold and marked activated. Tapping the name copies the choice into the caller's button
  * and id TextView, writes it into LoginActivity's static fields, and saves the id through the
  * app's SharedPreferences helper. The dialog is then dismissed. The constructor needs the dialog
  * and both target views, because the click handler writes to them directly.
@@ -8,6 +9,7 @@
 package com.braleto.wegwannews.Activities.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,9 @@
         final DistrictPOJO districtPOJO = districtPOJOS.get(position);
         holder.txt.setText(districtPOJO.getDistrict_name());
         holder.txtids.setText(districtPOJO.getDistrict_id());
+        // The district already chosen on the login screen is drawn in bold so the current choice
+        // stands out when the dialog is opened again. Both states are applied on every bind.
+        applySelectionStyle(holder, isCurrentDistrict(districtPOJO));
         // The handler reads the name and id back from this holder's TextViews instead of from the
         // captured item. Any tap therefore uses whatever the row currently shows.
         holder.txt.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +93,29 @@
     }
 
     /**
+     * Returns true when the given district is the one whose id is already shown in the caller's
+     * id TextView. An empty id there means nothing has been chosen yet.
+     */
+    private boolean isCurrentDistrict(DistrictPOJO districtPOJO) {
+        if (district_id == null || districtPOJO.getDistrict_id() == null) {
+            return false;
+        }
+        String currentId = district_id.getText().toString().trim();
+        return !currentId.isEmpty() && currentId.equals(districtPOJO.getDistrict_id().trim());
+    }
+
+    /**
+     * Bolds or restores both TextViews of a row and sets its activated state. Both branches are
+     * applied so that a recycled holder never keeps the style of the row it showed before.
+     */
+    private void applySelectionStyle(LoginpageClass holder, boolean isCurrent) {
+        int style = isCurrent ? Typeface.BOLD : Typeface.NORMAL;
+        holder.txt.setTypeface(Typeface.create(holder.txt.getTypeface(), style));
+        holder.txtids.setTypeface(Typeface.create(holder.txtids.getTypeface(), style));
+        holder.itemView.setActivated(isCurrent);
+    }
+
+    /**
      * Holds the name and id TextViews for one district row.
      */
     public class LoginpageClass extends RecyclerView.ViewHolder {
